Converting a saved tab group lists its tabs only in the order the saved group holds them. Callers that want tabs by stored position can't fix this afterwards: a tab with no stored position comes out as 0, just like a tab that really sits first.

Let callers ask for the tabs in ascending stored position. Tabs without a position should come last, in their saved order, with numbers that carry on after the last stored one, so numbers and order agree. The saved group must not be altered, and the existing conversion must give exactly what it gives today.

The conversion in toUiModel takes the list from savedTabGroup.i, checks it with getClass and walks it front to back, and the mapped list that goes into the TabGroupUiModel follows that walk. Nothing in it looks at the order of the stored positions. If the saved group holds its tabs in some other sequence than their positions, the model shows that other sequence, and the caller has no way to ask for anything else.

At first this looks like something a caller can do alone by sorting the converted tabs. The position line rules that out. Each tab's e is an Integer that may be null, and a null becomes 0. After that step a tab that was never given a position looks the same as a tab stored at 0. The distinction exists only inside this method, so the ordering has to happen here, before the null is lost.

A small example makes it concrete. Take a group saved as A with e equal to 2, B with no e, C with e equal to 0, and D with no e. The present lines visit A, B, C, D and compute positions 2, 0, 0, 0. A caller that then sorts by position with a stable sort gets B, C, D, A. The unplaced B lands ahead of C, which is the tab that really is first.

What I want for that group, when position order is asked for, is C, A, B, D. The stored positions decide where C and A go, and the two tabs without one follow in the order they were saved. That seems the least surprising rule: a tab nobody has placed should not push in front of tabs somebody has, and between two unplaced tabs the saved sequence is the only evidence there is.

Order alone is not enough, though. If B and D still carry 0 while standing at the end, the numbers contradict the list, and any later sort by position would undo the work. So in position order I number unplaced tabs on from the last stored position. For the example the positions become 0, 2, 3, 4. Stored positions are passed through untouched, gaps included. I considered renumbering everything from 0 by index, but that would replace real stored values with invented ones for no gain.

The saved order has to stay the default. Code that calls the one-argument toUiModel probably relies on its current sequence, and on 0 for an absent position, so I keep that signature and have it delegate with TabOrder.SAVED. In that mode nextPosition starts at 0 and is never advanced, so the fallback for a null e is still 0 for every tab. The group above still gives A, B, C, D with 2, 0, 0, 0.

For the choice itself I prefer a small enum to a boolean parameter. A call such as toUiModel(group, true) says nothing about what is being switched on, while TabOrder.POSITION reads plainly, and the comments on the two constants are a natural home for the rule about absent positions. Nesting it in this class keeps it beside the only method that uses it. A null order is refused at once through getClass, the same way the list is checked a little further down.

The sort must not touch savedTabGroup.i. That list belongs to the saved group, and sorting it in place would quietly change what every other holder of the same object sees, including a later conversion in saved order. So sortedByPosition copies the list first and sorts the copy. In saved order no copy is made, since the original list is only read. The local variable list is simply pointed at the sorted copy, so the sizing of mapped and the loop over it need no change.

For the comparison I write the null cases out. Two absent positions compare as equal, an absent one is greater than any present one, and two present ones go through Integer.compare. Subtracting would be shorter but can overflow when the values are far apart. Collections.sort is stable by contract, and that is what keeps unplaced tabs, and tabs sharing the same stored position, in their saved order without any index bookkeeping.

The numbering has one awkward limit. If the last stored position is Integer.MAX_VALUE, adding one wraps to a large negative number and an unplaced tab would suddenly claim to be first. positionAfter therefore stays at the maximum instead. An unplaced tab then shares that number with its predecessor, and a stable sort by position still leaves both where they are. Such a value is unlikely in practice, but the guard is one expression, and without it the promise that numbers and order agree would not hold.

Other edges follow from the same rules. An empty list gives an empty result in both modes. A group in which no tab has a position keeps its saved order and gets 0, 1, 2 in position order, while saved order still gives 0 throughout. Two tabs stored at 3 both keep 3, and an unplaced tab after them gets 4. Negative positions sort before 0, and an unplaced tab after a lone -5 gets -4, which still comes after it.

Two comments need care. The one in the loop says that a missing e becomes position 0, which holds only for saved order once this exists, so it has to describe both cases. The description at the top speaks of one TabUiModel per saved tab; that remains true, since no tab is dropped or doubled, but it should mention that the caller can choose the order. The only new import is java.util.Collections.

The rest of the program should not notice. ThreadBlockContent calls TabGroupItem, whose signature I have no reason to touch, and MixedCallbackHandler and PrimitiveFactory only name the class as a return type. I add no abstract member and no instance state, so anything that extends the class keeps compiling. An overload that differs in its number of parameters also leaves existing one-argument calls to toUiModel resolving as they do now.

A test should pin the A, B, C, D group in both modes, checking sequence and positions together, because either one alone could pass while the other is wrong. It should check that savedTabGroup.i has the same sequence after a conversion in position order as before it, and that the one-argument call matches TabOrder.SAVED. Beyond that I would cover equal stored positions, a group with no positions at all, and an unplaced tab following one at Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Renders a tab group item inside a surface, builds TabGroupState objects, and converts a synced
- * SavedTabGroup into a TabGroupUiModel with one TabUiModel per saved tab. TabGroupItem folds
+ * SavedTabGroup into a TabGroupUiModel with one TabUiModel per saved tab, listed either as saved
+ * or by stored position, whichever the caller asks for. TabGroupItem folds
  * argument-change bits into a flag word that decides whether the surface is emitted, then leaves a
  * block holding its original arguments on the current scope. rememberScope reuses one
  * TabGroupState until its holder compares changed.
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.chromium.components.tab_group_sync.LocalTabGroupId;
 import org.chromium.components.tab_group_sync.SavedTabGroup;
@@ -21,6 +23,18 @@
 
 public abstract class TabGroupComposables {
     public static final ContentSlot DEFAULT_CONFIG;
+
+    /** The order in which toUiModel lists the tabs of a saved group. */
+    public enum TabOrder {
+        /** The order in which the saved group holds its tabs. An absent position reads as 0. */
+        SAVED,
+
+        /**
+         * Ascending stored position. Tabs without a position come last, in their saved order, and
+         * are numbered on from the last stored position.
+         */
+        POSITION
+    }
 
     static {
         SharedLambda content = new SharedLambda((byte) 26);
@@ -101,7 +115,18 @@
         return (TabGroupState) rememberedValue;
     }
 
+    /** Converts a saved group, listing its tabs in the order in which the group holds them. */
     public static final TabGroupUiModel toUiModel(SavedTabGroup savedTabGroup) {
+        return toUiModel(savedTabGroup, TabOrder.SAVED);
+    }
+
+    /**
+     * Converts a saved group, listing its tabs in the given order. The saved group itself is never
+     * reordered.
+     */
+    public static final TabGroupUiModel toUiModel(SavedTabGroup savedTabGroup, TabOrder order) {
+        order.getClass();
+
         String title = savedTabGroup.a;
         String color = savedTabGroup.c;
 
@@ -124,6 +149,11 @@
 
         ArrayList list = savedTabGroup.i;
         list.getClass();
+        if (order == TabOrder.POSITION) {
+            list = sortedByPosition((ArrayList<SavedTabGroupTab>) list);
+        }
+        // The position given to a tab that has none stored. It only moves on in POSITION order.
+        int nextPosition = 0;
         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
         for (SavedTabGroupTab tab : (ArrayList<SavedTabGroupTab>) list) {
@@ -131,13 +161,17 @@
 
             Integer optId = tab.b;
             Long optId2 = null;
-            // An absent id stays null and a present one is widened to Long; likewise a missing e
-            // becomes position 0.
+            // An absent id stays null and a present one is widened to Long.
             if (optId != null) {
                 optId2 = Long.valueOf(optId.intValue());
             }
             Integer optInt = tab.e;
-            int position = optInt != null ? optInt.intValue() : 0;
+            // A missing e becomes position 0 in SAVED order. In POSITION order it takes the number
+            // after the previous tab, so that the positions agree with the order of the list.
+            int position = optInt != null ? optInt.intValue() : nextPosition;
+            if (order == TabOrder.POSITION) {
+                nextPosition = positionAfter(position);
+            }
             GURL gurl = tab.f;
             // A present but invalid URL maps to an empty string, a missing one to null.
             String url = gurl != null ? (gurl.b ? gurl.a : "") : null;
@@ -149,4 +183,30 @@
         TabGroupUiModel model = new TabGroupUiModel(title, color, type, updateTime, mapped, creationTime, tabCount, localTabId2);
         return model;
     }
+
+    // Sorts a copy, so the list held by the saved group keeps its order. The sort is stable: tabs
+    // that share a position, or have none, stay in their saved order.
+    private static ArrayList<SavedTabGroupTab> sortedByPosition(ArrayList<SavedTabGroupTab> tabs) {
+        ArrayList<SavedTabGroupTab> sorted = new ArrayList<>(tabs);
+        Collections.sort(sorted, TabGroupComposables::comparePositions);
+        return sorted;
+    }
+
+    // Orders by stored position, with an absent position after every present one.
+    private static int comparePositions(SavedTabGroupTab left, SavedTabGroupTab right) {
+        Integer leftPosition = left.e;
+        Integer rightPosition = right.e;
+        if (leftPosition == null) {
+            return rightPosition == null ? 0 : 1;
+        }
+        if (rightPosition == null) {
+            return -1;
+        }
+        return Integer.compare(leftPosition.intValue(), rightPosition.intValue());
+    }
+
+    // Stays at the largest int instead of wrapping round to a negative position.
+    private static int positionAfter(int position) {
+        return position == Integer.MAX_VALUE ? position : position + 1;
+    }
 }
